In chat settings, tapping the members row unfolds the list of names, but nothing folds it again: a second tap leaves every name on screen. In a large chat the names then fill the list until the screen is rebuilt. The row also gives no hint that it can be tapped.

Let a second tap on the members row hide the names, and a third show them again. The row should show whether a tap will unfold or fold the list, and should show nothing of the kind while there are no members. A list left open should still stay open when the members are updated.

The present `onMembersClick` assigns `expanded = true` on every call, and its comment says outright that nothing in the class sets the flag back to false. The first tap on the members row therefore does useful work, while every later tap assigns the value the flag already holds and has the adapter rebind the same rows. The user has no way back to the short list except leaving the screen, which probably builds a new controller.

Take three names and a collapsed list. The adapter shows one row, and the first tap sets `expanded` to true, which gives four rows: the members row plus the three names. Under the present lines a second tap sets the flag to true again, so there are still four rows. With `expanded = !expanded`, the second tap gives false and the list returns to one row, and a third tap brings the four rows back.

The flip belongs in `onMembersClick` and should be based on the controller's own `expanded`, not on anything the holder remembers. The holder keeps the model and callback from its last bind, so a copy of the flag kept there could lag behind the controller. The same reasoning applies to the number of names: I read `members.names.size` and leave the `model` parameter alone, because the adapter binds from `members`, and `model` is only what the row last received. `MembersItemClickListener` calls `onMembersClick` with the model it gets from the holder, and that call keeps its signature.

A row that does two different things should show which one comes next. `bind` currently sets only the count text, so I give it the flag and let it set an arrow at the right edge of the text view, pointing down while the names are hidden and up while they are shown. The platform's own `arrow_down_float` and `arrow_up_float` drawables serve for this, so the feature needs no new resource. Putting a symbol into the count string instead would mix the state into a translated text, which I want to leave exactly as it is.

The empty case needs its own answer. The controller may well be on screen before its members arrive, since the fragment calls `setMembers` from a subscription. With no names there is nothing to unfold, so an arrow would promise something a tap cannot deliver. The arrow therefore becomes 0 for an empty list, which `setCompoundDrawablesWithIntrinsicBounds` takes as no drawable. Because the call is made on every bind, it also clears an arrow that a reused holder had from an earlier bind.

A tap on the empty row still changes the flag, as it does today. One tap before the members arrive means the names appear as soon as `setMembers` runs, and that stays so. Two taps before that point now cancel out and leave the list collapsed, which is what two taps mean everywhere else. I prefer this to ignoring taps on an empty row, because that would take away an early tap that works at present.

For the refresh, keeping `notifyDataSetChanged` in `onMembersClick` would give correct rows, but it tells the `RecyclerView` nothing about what happened. Here the change is known exactly: the row at position 0 gets another arrow, and the name rows, which start at position 1, appear or disappear as one block. Reporting that with `notifyItemChanged(0)` and an inserted or removed range lets the list animate the unfolding and folding. With three names the range starts at 1 and has a count of 3 in both directions. With no names the count is 0, and `RecyclerView` ignores an empty range.

`setMembers` is different, because it swaps one list of names for another and nothing there knows how the two relate. It keeps rebinding everything, which now also matters for the arrow: going from no names to some must make it appear, even while the list is collapsed. It does not touch `expanded`, so a list the user has opened stays open and shows the new names at once. Its comment should mention the members row as well as the number of rows.

The new parameter of `bind` gets a default of false, so a Kotlin call with two arguments would still compile and show the row as collapsed. The binding code in the adapter passes the real flag. That one-line `if` and `else` is already long, so I split it into a block and move the remark about the shift by one next to the name lookup it explains. The comments that describe the list as open for good after one tap have to change too, in the file header, above the class and in `onMembersClick`.

A test should set three names, call `onMembersClick` repeatedly and expect item counts of 4, 1 and 4. A second one should open the list, call `setMembers` with five names and expect 6 rows, then tap once and expect 1. For the row itself, binding an empty model should leave no right-hand drawable, including on a holder that had one before. The arrow is purely visual, so a screen reader does not announce the state; a spoken label would need new translated strings, and I leave that out here.

@@ -1,8 +1,10 @@
 /*
- * Shows chat settings as a list whose first row counts the members and whose further rows, once
- * that row is tapped, show each member's name. The adapter reads the controller's members and
- * expanded flag on every bind. setMembers and onMembersClick change them and then have the adapter
- * rebind everything. The members row reaches the controller through VhMembersItem, which keeps the
+ * Shows chat settings as a list whose first row counts the members and whose further rows, while
+ * the list is expanded, show each member's name. Tapping the members row expands the list, tapping
+ * it again collapses it, and an arrow in that row shows which of the two comes next. The adapter
+ * reads the controller's members and expanded flag on every bind. setMembers replaces the members
+ * and has the adapter rebind everything; onMembersClick flips the flag and reports only the rows
+ * that this changes. The members row reaches the controller through VhMembersItem, which keeps the
  * model and callback from its last bind.
  */
 package com.vk.im.ui.components.chat_settings.vc
@@ -35,10 +37,21 @@
         itemView.setOnClickListener(MembersItemClickListener(this))
     }
 
-    fun bind(model: MembersItem, callback: AdapterCallback?) {
+    /** [expanded] says whether the names are shown below this row; it only picks the arrow. */
+    fun bind(model: MembersItem, callback: AdapterCallback?, expanded: Boolean = false) {
         this.model = model
         this.callback = callback
-        (itemView as TextView).text = itemView.context.getString(R.string.vkim_chat_members_count, model.names.size)
+        val view = itemView as TextView
+        view.text = view.context.getString(R.string.vkim_chat_members_count, model.names.size)
+        // Set on every bind, so that a reused holder also loses an arrow it no longer needs.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, getArrow(model, expanded), 0)
+    }
+
+    /** The arrow's drawable id, or 0 for no arrow when there are no names to unfold. */
+    private fun getArrow(model: MembersItem, expanded: Boolean) = when {
+        model.names.isEmpty() -> 0
+        expanded -> android.R.drawable.arrow_up_float
+        else -> android.R.drawable.arrow_down_float
     }
 
     companion object {
@@ -50,7 +63,7 @@
     }
 }
 
-/** Chat settings: the members row, and the members' names once it is tapped. */
+/** Chat settings: the members row, and the members' names, which a tap on it shows or hides. */
 class ChatSettingsVc(private val context: Context) : AdapterCallback {
     private var members = MembersItem(emptyList())
     private var expanded = false
@@ -69,8 +82,12 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Name rows are shifted by one for the members row, so position 1 shows names[0].
-            if (holder is VhMembersItem) holder.bind(members, this@ChatSettingsVc) else (holder.itemView as TextView).text = members.names[position - 1]
+            if (holder is VhMembersItem) {
+                holder.bind(members, this@ChatSettingsVc, expanded)
+            } else {
+                // Name rows are shifted by one for the members row, so position 1 shows names[0].
+                (holder.itemView as TextView).text = members.names[position - 1]
+            }
         }
     }
     val view = RecyclerView(context).apply {
@@ -80,15 +97,23 @@
 
     fun setMembers(names: List<String>) {
         members = MembersItem(names)
-        // The whole list is rebound because, once expanded, the row count follows the number of
-        // names.
+        // The whole list is rebound because the members row's count and arrow follow the names
+        // and so does, while expanded, the number of rows.
         adapter.notifyDataSetChanged()
     }
 
     override fun onMembersClick(model: MembersItem) {
-        // Nothing in this class sets it back to false, so the list stays expanded and a later
-        // setMembers shows the new names at once.
-        expanded = true
-        adapter.notifyDataSetChanged()
+        // Only a tap changes the flag, so an expanded list stays expanded and a later setMembers
+        // shows the new names at once.
+        expanded = !expanded
+        // The members row keeps its place and only swaps its arrow.
+        adapter.notifyItemChanged(0)
+        // The name rows come and go as one block that starts right below it.
+        val count = members.names.size
+        if (expanded) {
+            adapter.notifyItemRangeInserted(1, count)
+        } else {
+            adapter.notifyItemRangeRemoved(1, count)
+        }
     }
 }
